The bone tool material quietly mishandles mining levels outside 0 to 4. A config value of 7 or higher is meant as "as strong as possible", but today it gets the same tag as level 0, so the tools end up weaker than at the default. Negative values also land on 0, but nothing records that. Out-of-range levels should move to the nearest supported tier: high values to the top tier, low values to the bottom. Other code should also be able to ask the material which numeric mining level it actually uses, since only the derived block tag is kept now.

Today the enum constant BONE passes `getBlockTag(ModConfigs.MINING_LEVEL)` straight into the constructor, so the number itself is gone before the constructor runs. The only thing the material keeps is `inverseTag`. `getBlockTag` switches on the value and has arms for 0 through 4. Anything else goes to `default -> class_3481.field_49930`, the same tag that level 0 gets. Its own comment says so: 7 and -1 both fall to the default and get the tag of 0.

For -1 that fallback makes sense, because the lowest tier is the closest valid one. For 7 it is the wrong direction. A player or pack author who types a large mining level wants the strongest behaviour. Instead they get a tool weaker than the default level 1, and nothing warns them. That is the gap I want to close. The second gap is that the resolved numeric level is dropped. Anything that wants to show or check the tier, such as a tooltip or a compatibility check elsewhere in the mod, would have to reverse-map the tag.

I want both problems solved in the same spot: the material resolves the configured level once, clamps it into the supported range, keeps the clamped number, and derives the tag from it. So the constructor's first parameter becomes the raw `int miningLevel` and no longer takes a ready-made tag. The constructor stores `clampMiningLevel(miningLevel)` in a new final field and then calls `getBlockTag(this.miningLevel)`. The enum constant passes `ModConfigs.MINING_LEVEL` directly. The constructor is private and BONE is its only caller, so changing its signature breaks nothing outside.

I could have kept clamping inside `getBlockTag` by changing the default arm to compare against the bounds. But then the clamped number would still never exist as a value that could be stored, and the tag lookup would keep mixing two jobs. A separate `clampMiningLevel` using `Math.max(MIN_MINING_LEVEL, Math.min(MAX_MINING_LEVEL, value))` keeps the range policy in one line. It also leaves `getBlockTag` as a plain table. Since every value reaching the switch is now in 0..4, I make its default arm throw an `IllegalArgumentException` rather than silently returning the level-0 tag. A Java switch expression on an int still needs a default. If someone later calls `getBlockTag` with an unclamped value, a loud failure is better than a quiet downgrade.

The bounds become public constants, `MIN_MINING_LEVEL = 0` and `MAX_MINING_LEVEL = 4`, so callers of the new getter know the range the answer lies in. They sit after the enum constant, as Java requires. The constructor reaches them only through a static method while the enum initializes. Both are constant variables with literal initializers, so the compiler inlines them and the rule against touching enum statics from a constructor does not apply. `getMiningLevel()` is a plain public getter next to `method_58419`. It is not part of the interface, so it adds nothing the game calls.

Here are some example values. With the default config level of 1, the current code gives `getBlockTag(1)`, which is `field_49928`. The new code clamps 1 to 1, stores it, and gets the same `field_49928`. The existing test that checks `assertSame(class_3481.field_49928, tool.method_58419())` therefore still passes, and `getMiningLevel()` returns 1. With a configured 7, the current code returns `field_49930`. The new code clamps to 4, stores 4 and returns `field_49925`. With -1, both versions give `field_49930`, and the new getter reports 0.

The comment above BONE says that without configs loaded every number is zero and `getBlockTag(0)` picks `field_49930`. That stays true in effect, but the call is no longer written that way at the constant. I reword it to say the mining level 0 picks `field_49930`. The comment inside `getBlockTag` says out-of-range values fall to the default and get the tag of 0, which becomes false. I rewrite it to say the constructor clamps first and that the default arm now marks a programming error. I keep its note that the default level 1 selects `field_49928`, because that is still true.

The values are still read once at enum initialization and kept in final fields. The clamped level follows the same rule, so a later change to ModConfigs does not change `getMiningLevel()` either. That matches how durability, speed and the other values already behave. The class-level comment stays accurate about that snapshot, but no longer about the mining level, which is now clamped and stored as a number before the block tag is derived from it. Durability, speed, damage, enchantability and the repair supplier are untouched. The edited-config test that expects 300 durability is unaffected.

For tests, the default case should gain an assertion that `ModToolMaterials.BONE.getMiningLevel()` is 1, next to the existing tag check. Clamping is harder to test through the enum because it initializes once per JVM. The edited-config setup probably loads its own config before BONE is touched, so if it can also set a mining level of 7, it should assert a mining level of 4 and `field_49925` as the tag. That still has to be checked against how that test prepares its config. The range constants could also get a trivial test so a future change to the table cannot quietly drift from them.

@@ -21,11 +21,16 @@
 public enum ModToolMaterials implements class_1832 {
     /**
      * Reads ModConfigs at enum initialization, so registerConfigs must have run first. Otherwise
-     * every number is zero, and getBlockTag(0) picks field_49930.
+     * every number is zero, and the mining level 0 picks field_49930.
      */
-    BONE(getBlockTag(ModConfigs.MINING_LEVEL), ModConfigs.DURABILITY, (float)ModConfigs.MINING_SPEED, 
+    BONE(ModConfigs.MINING_LEVEL, ModConfigs.DURABILITY, (float)ModConfigs.MINING_SPEED, 
         (float)ModConfigs.ATTACK_DAMAGE, ModConfigs.ENCHANTABILITY, () -> {return class_1856.method_8091(class_1802.field_8606);});
 
+    // Lowest and highest mining levels that getBlockTag maps to a distinct tag.
+    public static final int MIN_MINING_LEVEL = 0;
+    public static final int MAX_MINING_LEVEL = 4;
+
+    private final int miningLevel;
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
     private final float miningSpeed;
@@ -33,9 +38,11 @@
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
 
-    private ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed,
+    private ModToolMaterials(final int miningLevel, final int itemDurability, final float miningSpeed,
             final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
-        this.inverseTag = inverseTag;
+        // Out-of-range config values are moved to the nearest supported tier before the tag is chosen.
+        this.miningLevel = clampMiningLevel(miningLevel);
+        this.inverseTag = getBlockTag(this.miningLevel);
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
@@ -65,6 +72,14 @@
         return this.inverseTag;
     }
 
+    /**
+     * Returns the mining level this material uses, read from the config at enum initialization and
+     * clamped to the range MIN_MINING_LEVEL to MAX_MINING_LEVEL.
+     */
+    public int getMiningLevel() {
+        return this.miningLevel;
+    }
+
     @Override
     public int method_8026() {
         return this.enchantability;
@@ -76,17 +91,24 @@
         return this.repairIngredient.get();
     }
 
-    // Maps the configured mining level to the tag of blocks the tool cannot mine
-    private static class_6862<class_2248> getBlockTag(final int valueFromConfig) {
-        // Only 0 to 4 are distinct cases. Any other value, such as 7 or -1, falls to the default
-        // and gets the same tag as 0. The default mining level of 1 selects field_49928.
-        return switch (valueFromConfig) {
+    // Brings a configured mining level into the supported range. Values below MIN_MINING_LEVEL,
+    // such as -1, use the lowest tier, and values above MAX_MINING_LEVEL, such as 7, use the
+    // highest tier instead of dropping to the lowest one.
+    private static int clampMiningLevel(final int valueFromConfig) {
+        return Math.max(MIN_MINING_LEVEL, Math.min(MAX_MINING_LEVEL, valueFromConfig));
+    }
+
+    // Maps a clamped mining level to the tag of blocks the tool cannot mine
+    private static class_6862<class_2248> getBlockTag(final int miningLevel) {
+        // Only 0 to 4 are distinct cases, and the constructor clamps the level first, so any other
+        // value here is a programming error. The default mining level of 1 selects field_49928.
+        return switch (miningLevel) {
             case 0 -> class_3481.field_49930;
             case 1 -> class_3481.field_49928;
             case 2 -> class_3481.field_49927;
             case 3 -> class_3481.field_49926;
             case 4 -> class_3481.field_49925;
-            default -> class_3481.field_49930;
+            default -> throw new IllegalArgumentException("Unsupported mining level: " + miningLevel);
         };
     }
 }
